Starting a scan through ScanController while another is still running leaves the earlier scan live. Its cancel flag is never set, and its results or errors still reach the shared callback, where nothing tells them apart from those of the new scan. The controller also offers no way to stop a scan.

Only the most recently started scan should report, whichever of the three start methods began it, and an earlier one should be told to cancel. Callers also need a public `stopScan()`, after which the stopped scan reports nothing. A single uninterrupted scan must report as it does today.

Each of the three start methods assigns `AtomicBoolean(false)` to `FileStore.cancelled` and then launches its work. The comment in `startScan` states the consequence: code that still holds the previous object keeps its old value. If a scan is running and nobody has cancelled it, that old value is false. A task that kept the old flag therefore never learns that it has been replaced, and a task that reads `FileStore.cancelled` afresh finds the new flag, which is also false. Neither kind of task is told to stop.

The second half of the problem is delivery. The listener in `startScan` forwards to `callback` whenever it is called, without asking which scan it belongs to. `callback` is a single mutable field on the controller, and `FileSelFragment` takes the shared instance from `ControllerHolder`. So a late completion can land in whatever callback is installed by then. `CachedResultListener` and `LocalResultListener` receive the controller and probably forward to the same field, so I treat all three start methods alike.

Suppose `startScan()` is called twice with a context set, and the first task still completes. At present the first flag stays false, and each completion calls `onResults(FileStore.databaseList)`, so the callback fires twice, the first time for a scan nobody wants any more. With the new code the second call sets the first flag to true and makes the second flag current. The first completion is dropped, and `onResults` fires once, for the second scan.

The flag object already is a natural identity for a scan, since every start creates a new one. I keep the current one in a private field, `currentScan`, and have `beginScan` cancel the old flag, create the new one and publish it to `FileStore.cancelled`. A listener wrapper remembers the flag of its own scan and forwards a call only while that flag is still `currentScan`. I compare identity rather than the flag's value on purpose. If other code sets `FileStore.cancelled` to true directly, the scan is still the current one, and whatever its task then reports goes through as before.

Comparing against `FileStore.cancelled` itself would save a field, but that property is assignable from outside the controller, and a foreign assignment would silently mute a valid scan. Calling `set(false)` on one permanent flag would be worse, because it would revive a task that had just been told to cancel. Putting the check inside each listener class would spread one rule over several files, whereas a wrapper keeps it in the controller. The wrapper does rely on `ScanAllCoroutine` and `ScanTask2` accepting any `ScanListener`, as `PdfMediaScanTask` does. That is probably so, and compiling will confirm it.

`stopScan()` is then almost free: it sets the current flag to true and clears `currentScan`. If a walk started by `launchFixedThreadScan()` is stopped and its task still calls `onComplete`, today's code has no such call and the result goes to `LocalResultListener`. With the new code `currentScan` is null, the comparison fails and nothing is forwarded. Calling `stopScan()` with no scan started does nothing. I do not shut down the executors there, because `shutdownAll()` would hit every registered executor, and stopping one scan should not reach that far.

Order matters in `startScan`. `beginScan()` runs before `registry.shutdownAll()`, so an error that an old task raises because its executor is being shut down already belongs to a superseded scan and is dropped. The early return that reports 初始化失败，停止扫描 comes before `beginScan()`, so a start that launches nothing leaves a running scan current. `onCancel` is dropped for superseded scans too. The one in `startScan` is empty anyway, but it is worth checking that the other two listeners do no cleanup there.

Starts and completions happen on different threads, so `currentScan` is volatile, and `beginScan` and `stopScan` are synchronized to keep two starts from interleaving. A scan replaced between the check and the forwarded call can still slip through. Closing that gap would mean holding a lock while running callback code, which invites deadlocks, so I accept it. The class is `Serializable`, and a scan in flight is not state worth writing out, so the field is transient. The scans also share the lists in `FileStore`. Whether an old task can still write into them after it is cancelled depends on the tasks and has to be checked separately.

A test should hold on to the first flag, start a second scan, and assert that the first flag is true while `FileStore.cancelled` is a different object holding false. It should then complete both scans and expect one `onResults`. Further cases are `stopScan()` followed by a late completion or error, which must stay silent, a start after a stop, which must report, and a single scan, which must deliver its results and errors as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts file scans and routes their results and errors to one Callback, and ControllerHolder
- * holds a shared instance. Each start method first resets FileStore.cancelled. startScan stops all
+ * holds a shared instance. Each start method first cancels the previous scan, whose results and
+ * errors are then dropped, and puts a new flag in FileStore.cancelled. startScan stops all
  * registered executors, then runs PdfMediaScanTask on the LOCAL_DATABASE executor and reports
  * FileStore.databaseList. The other two methods walk external storage, one through
  * ScanAllCoroutine and one on a new thread with ScanTask2. callback is read only when a result
@@ -30,19 +31,22 @@
 
     @JvmField var callback: Callback? = null
 
+    // Cancel flag of the latest scan, which also identifies it; null before any scan and after stopScan.
+    @Transient
+    @Volatile
+    private var currentScan: AtomicBoolean? = null
+
     fun startScan() {
         // Without a context nothing is started, and only the error callback fires.
         if (context == null) {
             callback?.onError("初始化失败，停止扫描")
             return
         }
-        // This replaces the flag object rather than calling set(false), so any code still holding
-        // the previous object keeps its old value.
-        FileStore.cancelled = AtomicBoolean(false)
+        val scan = beginScan()
         val registry = ExecutorRegistry.RegistryHolder.instance
         registry.shutdownAll()
         registry.executorFor("LOCAL_DATABASE").execute(
-            PdfMediaScanTask(object : ScanListener {
+            PdfMediaScanTask(CurrentScanListener(scan, object : ScanListener {
                 override fun onError(message: String?) {
                     callback?.onError(message)
                 }
@@ -53,21 +57,54 @@
 
                 override fun onCancel() {
                 }
-            })
+            }))
         )
     }
 
     /** Walks external storage with coroutines (ScanAllCoroutine); results come from FileStore.corList. */
     fun startCoroutineAllScan() {
-        FileStore.cancelled = AtomicBoolean(false)
+        val scan = beginScan()
         ScanAllCoroutine(FileCoroutineScan.Holder.scanner, Environment.getExternalStorageDirectory().absolutePath,
-            CachedResultListener(this)).run()
+            CurrentScanListener(scan, CachedResultListener(this))).run()
     }
 
     /** Walks external storage on fixed executors (ScanTask2); results come from FileStore's "local" list. */
     fun launchFixedThreadScan() {
-        FileStore.cancelled = AtomicBoolean(false)
-        Thread(ScanTask2(Environment.getExternalStorageDirectory().absolutePath, LocalResultListener(this))).start()
+        val scan = beginScan()
+        Thread(ScanTask2(Environment.getExternalStorageDirectory().absolutePath,
+            CurrentScanListener(scan, LocalResultListener(this)))).start()
+    }
+
+    /** Cancels the latest scan, if any; whatever it still reports no longer reaches the callback. */
+    @Synchronized
+    fun stopScan() {
+        currentScan?.set(true)
+        currentScan = null
+    }
+
+    @Synchronized
+    private fun beginScan(): AtomicBoolean {
+        stopScan()
+        // A new object rather than set(false), so code still holding the previous flag sees it set.
+        val scan = AtomicBoolean(false)
+        currentScan = scan
+        FileStore.cancelled = scan
+        return scan
+    }
+
+    /** Forwards to target only while scan is the latest scan. */
+    private inner class CurrentScanListener(val scan: AtomicBoolean, val target: ScanListener) : ScanListener {
+        override fun onError(message: String?) {
+            if (currentScan === scan) target.onError(message)
+        }
+
+        override fun onComplete() {
+            if (currentScan === scan) target.onComplete()
+        }
+
+        override fun onCancel() {
+            if (currentScan === scan) target.onCancel()
+        }
     }
 
     interface Callback {
